Row taps and long presses in lists that use this listener are sometimes misreported because the gesture detector only sees the parts of a gesture that happen over a row. A short tap that starts on a row and lifts a few pixels into a divider or the empty space below the last row is never seen ending, so it turns into a long press on that row. The same happens when a view inside a row takes over the gesture. A long press should only be reported for a finger that is actually still held down, and a tap should only count when it starts and ends on the same row.

Today onInterceptTouchEvent looks up the row under the event and only calls gestureDetector.onTouchEvent when that lookup returns a row, because the null check short-circuits first. The GestureDetector is a state machine. On the down it posts a delayed long-press message, and an up, a cancel or a move beyond the touch slop removes it again. Any event the detector never sees leaves that state half finished.

Consider a quick tap that goes down at y = 198 on a row whose bottom is at 200 and lifts at y = 203, in an 8 pixel decoration gap before the next row. The down reaches the detector with the row found and schedules the long press. The up finds no row, so the detector never sees it. The pending message fires after the long-press timeout, and onLongPress calls onLongItemClick for the row even though the finger is long gone. The same thing happens for a tap that lifts just past the last row, or for a cancel whose coordinates fall outside the rows. The next gesture also starts from stale fields: the old down event, the tap-region flag and the still-down flag.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty. When a view inside a row asks its parents not to intercept, RecyclerView forwards the request to its item touch listeners and then stops calling onInterceptTouchEvent for the rest of that gesture. If the detector has only seen the down, its long-press message stays queued while the inner view handles the drag, and a long press is reported in the middle of it. The comment on onLongPress already says clickableAt is not consulted there, so nothing else stops it.

The fix is to give the detector a complete stream. Every event goes to gestureDetector.onTouchEvent whether or not a row lies under it. When the disallow request arrives with true, the detector gets a synthetic ACTION_CANCEL built with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and then recycled. That needs an import of android.os.SystemClock. For the cancel the coordinates do not matter, because the detector only clears its state and its queued messages.

Once the detector sees every event, a gesture that goes down in a gap and lifts over a row a few pixels away would look like a tap on that row. To stop this, I record the row under the ACTION_DOWN in a new private field, downChild. A tap is reported only when the detector signals it, a row is under the up and that row is the same view as the recorded one. The field is cleared on up, on cancel and on the disallow cancel so it does not hold a row view between gestures. Comparing view identity is enough here, because a tap never moves beyond the slop, so the list cannot scroll and rebind the row within one tap.

I considered a smaller fix that only forwards ACTION_UP and ACTION_CANCEL when no row is found. That still leaves the down and the moves that happen over a gap, and it does nothing for the disallow case. Forwarding everything is simpler to reason about. onLongPress needs no change. It already looks up the row from the down event the detector hands it, and a down over empty space finds no row there and reports nothing.

With the new lines, the example above goes like this. The up at y = 203 reaches the detector, which removes the long-press message. onSingleTapUp still makes onTouchEvent return true, but no row is under the up, so neither callback runs and false is returned. An ordinary tap inside one row still ends in onItemClick with that row's adapter position, and the event is claimed by returning true. A tap on a clickable inner view is still left to that view. Long presses over clickable views are still reported, as the existing comment says. The header comment and the comment in onInterceptTouchEvent both describe the old skipping, so I rewrite them. The public interface and constructor stay as they are, so the favourites list and the sticky notes screen need no changes.

A test should feed a down on a row and an up in the gap between rows and then advance past the long-press timeout, expecting no onLongItemClick. It should call onRequestDisallowInterceptTouchEvent(true) after a down and expect no long press afterwards. It should check that a down in a gap followed by an up on a row gives no onItemClick, and that a plain tap on a row still gives one.

@@ -1,12 +1,15 @@
 /*
- * Feeds touch events that land on a row into a GestureDetector from the intercept hook. A
- * completed single tap becomes onItemClick unless a clickable inner view sits under the finger,
- * and a long press becomes onLongItemClick. A tap is claimed by returning true from
- * onInterceptTouchEvent, so the RecyclerView does no further handling of it.
+ * Feeds every touch event the RecyclerView offers to the intercept hook into a GestureDetector,
+ * whether or not it lands on a row, so each gesture is seen through to its end. A completed single
+ * tap that starts and ends on the same row becomes onItemClick unless a clickable inner view sits
+ * under the finger, and a long press becomes onLongItemClick. A tap is claimed by returning true
+ * from onInterceptTouchEvent, so the RecyclerView does no further handling of it. When an inner
+ * view takes the gesture over, the detector is cancelled so no stray long press follows.
  */
 package listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    // Row under the down of the current gesture, or null outside a gesture or over no row.
+    private View downChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -54,11 +59,19 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // Events that start over no row never reach the detector, because the null check
-        // short-circuits first. The point is moved into the row's own coordinates before the
-        // clickable search.
-        if (child != null && gestureDetector.onTouchEvent(e)
-                && !clickableAt(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downChild = child;
+        }
+        // Every event reaches the detector, even over no row, so an up or cancel outside the rows
+        // still ends the gesture and drops a pending long press. A tap counts only when it ends on
+        // the row it started on.
+        boolean tapped = gestureDetector.onTouchEvent(e) && child != null && child == downChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downChild = null;
+        }
+        // The point is moved into the row's own coordinates before the clickable search.
+        if (tapped && !clickableAt(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
             listener.onItemClick(child, view.getChildAdapterPosition(child));
             return true;
         }
@@ -91,5 +104,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of the gesture will not reach onInterceptTouchEvent, so end it in the
+            // detector now; otherwise a pending long press still fires when its timeout runs out.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            downChild = null;
+        }
     }
 }
